Question names in the live class rows are rendered from HTML, and whatever blank space the markup leaves around the text goes straight to the screen. A question wrapped in a paragraph tag ends with empty lines, and one that opens or closes with an empty paragraph gets a gap there too, so rows grow taller than their text. The name should show without blank lines or spaces at its start or end, including non-breaking spaces. Bold, links and other styling must survive, gaps between paragraphs inside the text should stay, and plain names should look as they do today.

setName turns its argument into a Spanned with Html.fromHtml and hands that result unchanged to mname. That is fine for a bare sentence, but the HTML converter represents block elements with line breaks, and it writes them after a closing paragraph whether or not anything follows. The text view then lays those breaks out as real lines. So the cause is not in the view or the typeface; it is that the converted text is treated as ready for display when its ends still carry leftovers of the markup.

Take the input "<p>What is osmosis?</p>". The converter yields the 16 characters of the question followed by two line breaks, 18 in all, and the present setText call passes all 18 on. Unless the layout limits the number of lines, which I still have to check, the row gets empty lines under the question. With the ends trimmed, the end index moves from 18 back to 16, the start stays at 0, and mname receives exactly the question.

The ends can be dirty in a second way. Rich text editors commonly write an empty paragraph as "<p>&nbsp;</p>", and the converter keeps that entity as a non-breaking space. For "<p>&nbsp;</p><p>A</p>" the result is a non-breaking space, two breaks, the letter A and two more breaks. Character.isWhitespace answers false for the non-breaking space, so a check built on it alone would stop at the very first character and leave the gap at the top. I therefore treat that one character as blank explicitly, under a named constant with a comment saying why. With both rules in place this input comes out as just "A".

The obvious shortcut is to call toString and trim on the converted text, and I reject it for two reasons. It would throw away the spans, so bold words and links would turn into plain text, which defeats the purpose of rendering HTML at all. And String.trim only removes characters up to the ordinary space, so the non-breaking space would survive anyway. Taking a subSequence of the Spanned instead keeps the styling that lies over the remaining characters.

Another route would be a more compact mode of the flag-taking fromHtml. That form exists only from API 24, as the comment in setName says, so older devices would keep the problem. Compact mode also separates blocks with one line break where there are two now, which changes the spacing inside a multi-paragraph question. Cleaning the converted text after the version branch handles both forms of the call in one place. Stripping tags from the input string beforehand is worse still, since it means guessing at markup the converter already understands.

I also consider deleting the blank runs in place through a SpannableStringBuilder. Paragraph-level spans such as quotes have their boundaries adjusted when text next to them is deleted, and a quote that starts right after a removed gap could end up in the wrong position. Cutting out one contiguous range avoids that, because spans are simply clipped to the range. It also sets a clear limit: only the two ends are examined, so "<p>A</p><p>B</p>" keeps the blank line between A and B and loses only the breaks after B.

The boundary cases come down to the loop conditions. I move the end back first while it is greater than the start, then move the start forward while it is less than the end. For "<p>&nbsp;</p>" the end runs all the way to 0, the second loop never begins, and the view gets an empty text. The adapter passes an empty string when a question has no text, and that gives length 0, so neither loop runs and the same object is returned. A name with nothing blank at either end is likewise returned as it is, without a copy.

An embedded picture is represented in the converted text by an object replacement character, which neither blank rule matches, so a question that begins or ends with an image keeps it. The signature of setName stays the same, so the adapter needs no change. What a caller notices is only that outer spaces and breaks no longer appear, even where someone typed them as entities. The class comment describes how the name is rendered, so it should mention the trimming too.

Tests should pin the text of mname for a single paragraph, for empty paragraphs at the front and at the back, for two paragraphs with their gap intact, and for wholly blank input. One more should use "<p><b>Hi</b></p>" and assert that the text is "Hi" with the bold span still covering positions 0 to 2, since that is what a careless rewrite to plain string trimming would break.

@@ -1,8 +1,9 @@
 /*
  * Holds one question-style row: it binds five views by id, sets the regular typeface on the name
- * text, and exposes setters for each part. The name is rendered from HTML, the time is written but
- * kept hidden, and the image is loaded through Picasso with a placeholder. coloreye and grayeye
- * switch the icon tint and the description colour together between the primary colour and gray.
+ * text, and exposes setters for each part. The name is rendered from HTML and loses the blank space
+ * that the markup leaves at its two ends, the time is written but kept hidden, and the image is
+ * loaded through Picasso with a placeholder. coloreye and grayeye switch the icon tint and the
+ * description colour together between the primary colour and gray.
  */
 package com.soldedor.midasprincipal.liveclass;
 
@@ -23,6 +24,10 @@
 import com.squareup.picasso.Picasso;
 
 public class QuestionViewHolder extends RecyclerView.ViewHolder {
+    // What &nbsp; becomes after rendering. Character.isWhitespace answers false for it, so it has to
+    // be checked by itself.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     public View rview;
     @BindView(R.id.mname) TextView mname;
     @BindView(R.id.msubname) TextView msubname;
@@ -42,6 +47,8 @@
     }
 
 
+    // The name may contain block tags such as <p>. fromHtml turns those into line breaks, also after
+    // the last block, so the rendered text is trimmed before it reaches the view.
     public void setName(String name) {
         Spanned result;
         // The flag-taking fromHtml exists from API 24, and "greater than M (23)" means 24 or
@@ -51,7 +58,7 @@
         } else {
              result = Html.fromHtml(name);
         }
-        mname.setText(result);
+        mname.setText(trimBlankEnds(result));
     }
 
     public void setDesc(String desc) {
@@ -80,6 +87,29 @@
         Picasso.with(rview.getContext()).load(image).placeholder(R.drawable.black).into(mimage);
     }
 
+    // Returns the rendered text without the line breaks and spaces at its two ends. Gaps between
+    // paragraphs inside the text stay, and subSequence keeps the styling of the remaining part, which
+    // a plain String trim would lose.
+    private static CharSequence trimBlankEnds(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // For a wholly blank text end is already 0 here, so the result is empty.
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+    }
+
 
 
 }
